AppService can only run as a plain background service today. It has code that builds a "后台运行中" notification, but no start request ever reaches that code, and the service always stops itself when the user swipes the app away. Callers should be able to ask for the service to start in the foreground, optionally with their own notification text, check whether it is in that mode, and return it to the background. While it is in the foreground, removing the task should not stop it. Ordinary starts must behave exactly as they do now.

The service already contains most of a foreground mode. showNotification obtains the NotificationManager, creates the channel where one is needed and ends with startForeground(1, getNotification()). It is private, however, and onStartCommand never calls it: that method records the first instance and returns START_STICKY without looking at the intent. A caller therefore has no way to ask for the notification, whatever it puts in the intent.

onTaskRemoved is the second half of the problem. It calls stopSelf unconditionally, so even a service showing a foreground notification would end as soon as the user swiped the app away. Someone who asks for foreground mode wants the work to continue, so the mode has to influence this method too. I keep a private foreground flag for that, set right after startForeground succeeds and cleared when the mode is left.

The request has to travel in the intent, because before the first start there is no instance to call a method on. I add a companion function, startInForeground, which builds the intent with a private extra and an optional text. From API 26 it uses startForegroundService, and below that startService, since the former does not exist there. Keeping the extra names private means there is one supported way to make the request, and no caller has to spell the keys itself.

The alternative the code suggests is to call showNotification from every start. That would be shorter, but it would put a notification in front of users whose callers never asked for one, and it would change what swiping the app away does for them. Making the mode opt-in leaves existing starts alone: their intents presumably do not carry the new extra, so getBooleanExtra gives false and the method continues to the instance check as before.

The position of the new check in onStartCommand matters. startForegroundService obliges the service to call startForeground shortly afterwards, and this applies to every such request, including those that arrive when the service is already running. If I put the check after the early return for instance != null, a foreground request to a running service would be ignored and the system would treat it as a broken promise and crash the app. It therefore goes before that test. It also has to accept a null intent, because the system passes one when it recreates a START_STICKY service.

Take a service that is already running, and a caller that invokes startInForeground(context, "定位中"). Under the present lines an equivalent intent would find instance set and return START_STICKY, with no notification. Under the new lines showNotification receives "定位中", the notification shows that text, foreground becomes true, and the method still returns START_STICKY. If the caller omits the text, the extra is null and the notification falls back to "后台运行中", the wording used now. If the user then swipes the app away, the present code calls stopSelf, while the new code skips it because foreground is true.

A second foreground request with a different text reuses notification id 1, so it replaces the existing notification instead of adding another. I set setOnlyAlertOnce so that changing the wording does not alert the user again. A plain start that arrives while the service is in the foreground leaves the mode alone, because a caller that merely wants the service running should not cancel another caller's request.

Leaving the mode is an instance method, leaveForeground, since callers already reach the running service through instance. It clears the flag and calls stopForeground(true), which removes the notification but does not stop the service. I use the boolean overload because it works on every API level, although newer SDKs mark it deprecated. For queries, a companion isForeground follows the style of isReady and returns false when there is no instance.

One limit remains. If the system kills the process and recreates the service, the intent is null, so the service comes back in the background and a caller must ask again. I considered START_REDELIVER_INTENT for foreground starts, but recent Android versions restrict entering the foreground from the background, so a redelivered request could fail at a moment when no caller can handle it. I state the limit in the comment beside the return value. The manifest also has to be checked: newer target levels require the FOREGROUND_SERVICE permission and, later, a service type.

An existing test looks up AppService::class.java through getServiceInfo, and the class name does not change. New tests should pin down that a plain start leaves isForeground false and that removing the task still stops the service. They should also check that a foreground request to a running service posts the given text, that a request without text shows the default, and that task removal stops the service again after leaveForeground.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -26,10 +27,39 @@
      */
     var mLocaManager: LocaManager? = null
 
+    /**
+     * True between a foreground start and leaveForeground. While it is set, removing the task does
+     * not stop the service.
+     */
+    private var foreground = false
+
     companion object {
+        private const val DEFAULT_CONTENT_TEXT = "后台运行中"
+        private const val EXTRA_FOREGROUND = "foreground"
+        private const val EXTRA_CONTENT_TEXT = "content_text"
+
         var instance: AppService? = null
         fun isReady(): Boolean {
             return instance != null
+        }
+
+        fun isForeground(): Boolean {
+            return instance?.foreground == true
+        }
+
+        /**
+         * Starts the service in the foreground, or moves the running one there. Calling it again
+         * replaces the notification text; without contentText the default text is shown.
+         */
+        fun startInForeground(context: Context, contentText: String? = null) {
+            val intent = Intent(context, AppService::class.java)
+                .putExtra(EXTRA_FOREGROUND, true)
+                .putExtra(EXTRA_CONTENT_TEXT, contentText)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
         }
     }
 
@@ -45,8 +75,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // Every startForegroundService call must be answered with startForeground, so this comes
+        // before the check for a running instance.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+            showNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT) ?: DEFAULT_CONTENT_TEXT)
+        }
+
         // Repeated start commands keep the first instance. Both paths return START_STICKY, so the
-        // system recreates the service after killing it.
+        // system recreates the service after killing it. The intent is null then, so the service
+        // comes back in the background.
         if (instance != null) {
             return START_STICKY
         }
@@ -64,7 +101,7 @@
     private val notificationId = "serviceid_" + AppUtils.getAppPackageName()
     private val notificationName = "servicename_" + AppUtils.getAppName()
 
-    private fun showNotification() {
+    private fun showNotification(contentText: String) {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26, and on those versions a notification needs
         // a channel to be shown.
@@ -76,15 +113,26 @@
             )
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        startForeground(1, getNotification())
+        startForeground(1, getNotification(contentText))
+        foreground = true
+    }
+
+    /**
+     * Removes the notification and returns to the background without stopping the service.
+     */
+    fun leaveForeground() {
+        foreground = false
+        stopForeground(true)
     }
 
     //获取一个Notification
-    private fun getNotification(): Notification {
+    private fun getNotification(contentText: String): Notification {
         val builder = Notification.Builder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(AppUtils.getAppName() + "服务")
-            .setContentText("后台运行中")
+            .setContentText(contentText)
+            // A changed text should not alert the user again.
+            .setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId)
         }
@@ -103,7 +151,9 @@
 
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        this.stopSelf()
+        if (!foreground) {
+            this.stopSelf()
+        }
         super.onTaskRemoved(rootIntent)
 
     }
